When a list reload fails, the screen loses everything it was showing. If the server rejects a collection-list request, the list empties and only an error message remains. "Edit time" then receives an empty list too.

The deprecated courier-reason download has the same flaw. It deletes the stored reason rows before it asks the server, so any failure leaves the table empty.

Only a response the server reports as successful should replace what is shown or stored. A rejected or broken reply should keep the last good data. Successful responses must behave exactly as they do now.

Today the list callback's onSucceeded clears collectionList before it looks at the result. On a successful response it then sets showData, toggles the empty icon, total label and protocol link, and refills the list. On a rejected response, meaning a null result or isSuccessfully false, it only closes the indicator and shows the error text. Both paths end with collectionAdapter.setNewData(collectionList). So a rejection runs the clear and then pushes the empty list to the adapter. The existing comment says this outright: five items on screen and a server failure leave the list empty. Only the error message remains.

This hurts in a few concrete ways. The screen goes blank after a pull-to-refresh that merely hit a bad moment on the server. The comment on onEditTimeClick admits the extra is "empty before any load or after a failed one", so the edit-time screen can open with nothing to edit. A successful changeCollectionStatus also triggers a reload, so one flaky list request right after opening a service wipes the entry the user just enabled.

The fix is to reverse the order of decisions. First decide whether the response is a good one, and only then touch collectionList. I keep finishRefreshingState as the first thing in onSucceeded on every path, because both branches already call it before anything else. Then a null or unsuccessful result shows the same error text as before, with "获取失败" as the fallback, and returns without changing the list.

A successful result with data applies show_data and replaces the list. A successful result without data replaces the list with nothing. Today that case clears the list and leaves showData alone, so that behaviour is unchanged.

I pull the two steps of the success path into small private helpers. One stores show_data and sets the three views' visibility exactly as now: "0" shows the empty icon and hides the total label and protocol link, and anything else does the reverse. The other clears collectionList, adds the new entries and calls setNewData. This keeps the callback readable. It also makes it obvious that clear, fill and notify always happen together, and only on success.

The replace helper treats a null entry list as empty rather than passing it to addAll. That fits a successful response that simply has no entries.

I considered leaving setNewData at the end of onSucceeded on every path. It would be harmless, since the adapter holds the same list reference, but it would hide the rule that the adapter only changes on success. I considered copying the old list aside and restoring it on failure. That is more state for no gain when I can just avoid the clear. Moving the clear is the smallest change that makes failure non-destructive.

showData follows the same rule it already does: it is only assigned from a successful response with data. A rejected reload therefore keeps both the entries and the mode that goes with them. Item clicks and the add button stay consistent with what is on screen.

Here is a worked example for the list. There are five entries on screen, showData is "1", and the server answers with isSuccessfully false and the message "系统繁忙". Under the present code the list becomes empty, the adapter shows nothing, the header views stay in their "1" state and "系统繁忙" appears. Under the new code the five entries stay, the header is untouched and "系统繁忙" appears.

For a successful reply with show_data "1" and three entries, both versions give the same result. The indicator closes, the total label and protocol link become visible, the empty icon hides, and the adapter shows exactly those three entries.

The deprecated loadExpressList has the same shape of bug in storage. It calls LitePal.deleteAll on ReasonListLitPal before the request even starts. The success callback only builds and saves rows when the response succeeded and carries a non-empty list. Any cancellation, failure or rejection therefore leaves the reason table empty, and its own comment says so. I move the delete into a helper that runs only after a successful response with data. The helper flattens each courier's reason_list into rows tagged with the courier's eid, deletes the old rows, and saves the new ones asynchronously with the same ignoring SaveCallback as before.

For two couriers with 3 and 2 reasons, the result is still 5 rows. A successful response with an empty courier list still ends with an empty table, because the server is saying there is nothing to store. A failed or rejected response now keeps the previously stored rows instead of an empty table. A courier whose reason_list is missing contributes no rows rather than breaking the loop.

One limit remains. The delete is synchronous and the save is asynchronous, so a save that fails after the delete still leaves the table empty. That was already true of the old code on its success path, and the completion callback already ignores the flag. A transaction would close that window, but this file does not use that API, and the method is deprecated. So I document the order rather than widen the change.

Several comments become false and have to be mended. The field comment on collectionList claims clearing happens on "every successful list callback", which is loose today and must now say plainly that only a successful response replaces it. The onEditTimeClick comment about "after a failed one" goes. The loadCollectionList Javadoc gains a sentence on failures keeping the list. The loadExpressList Javadoc no longer says the delete runs first. Nothing changes in the requests themselves: the paths, parameters, request ids and cache removal all stay, and callers in the manage activity keep calling the same public methods with the same arguments.

A test should pin down a few cases. First, a rejected list response after a successful one leaves the adapter's data and showData unchanged, still shows the server message or "获取失败", and still closes the progress dialog or refresh header. Second, a successful response with data replaces the entries and toggles the header views as before. Third, a successful response without data empties the list. For the reason table, a rejected response must leave existing ReasonListLitPal rows in place, while a successful one with 3 and 2 reasons ends with exactly 5 rows.

@@ -66,8 +66,9 @@
      */
     private SettingLitepal setting;
     /**
-     * The single list behind the adapter, cleared and refilled by every successful list callback
-     * and also sent whole to the edit-time screen.
+     * The single list behind the adapter. Only a response the server reports as successful
+     * replaces its contents; a rejected response leaves the entries of the last successful load
+     * in place. It is also sent whole to the edit-time screen.
      */
     private final List<HttpCollectionListResult.ListBean> collectionList = new ArrayList<>();
     private CollectionListAdapter collectionAdapter;
@@ -196,8 +197,8 @@
 
         Intent intent = new Intent(getView().getActivity(), CollectionEditTimeActivity.class);
 
-        // The cast holds because the field is an ArrayList. The extra carries whatever the last
-        // load left, which is empty before any load or after a failed one.
+        // The cast holds because the field is an ArrayList. The extra carries the entries of the
+        // last successful load, which is empty before any load has succeeded.
         intent.putExtra("list", (Serializable) collectionList);
 
         getView().getActivity().startActivity(intent);
@@ -323,7 +324,8 @@
     /**
      * With isRefresh true and an idle refresh layout, a progress dialog is shown. Pull-to-refresh
      * passes false. In both cases finishRefreshingState later closes whichever indicator is
-     * active.
+     * active. Only a successful response replaces the shown entries and showData; a rejected
+     * response keeps what the last successful load left on screen.
      */
     public void loadCollectionList( boolean isRefresh) {
         HttpRequest.removeCache("collection/collectionList");
@@ -372,42 +374,22 @@
 
             @Override
             public void onSucceeded(HttpResult<HttpCollectionListResult> result) {
-                // Clearing happens before the result is checked, so a failed response also empties
-                // the list. Example: five items on screen and the server reports failure, so the
-                // list becomes empty, setNewData shows nothing and the error message appears.
-                collectionList.clear();
-                if (result != null && result.isSuccessfully()) {
-                    finishRefreshingState();
-                    if (result.getData() != null) {
-
-                        // A "0" value shows the empty icon and hides the total label and protocol
-                        // link, and any other value does the reverse. The stored value then steers
-                        // onItemClick and onAddCollectionClick until the next load.
-                        showData=result.getData().getShow_data();
-                        View lookProtocol=getView().getActivity().findViewById(R.id.ll_look_protocol);
-                        if (showData.equals("0")){
-                            //显示
-                            getView().getEmptyIcon().setVisibility(View.VISIBLE);
-                            getView().getTotalLabel().setVisibility(View.GONE);
-                            lookProtocol.setVisibility(View.GONE);
-                        }else {
-                            getView().getTotalLabel().setVisibility(View.VISIBLE);
-                            getView().getEmptyIcon().setVisibility(View.GONE);
-                            lookProtocol.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // Because the list was cleared just above, it mirrors exactly the latest
-                        // response's entries.
-                        collectionList.addAll(result.getData().getList());
-                    }
-                } else {
-                    finishRefreshingState();
+                finishRefreshingState();
+                if (result == null || !result.isSuccessfully()) {
+                    // A rejected response keeps the entries of the last successful load on
+                    // screen. Example: five items on screen and the server reports failure, so
+                    // the five items stay and only the error message appears.
                     getView().showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "获取失败" : result.getMessage());
-                }
-                // Runs on every path through onSucceeded, including failure, so the adapter always
-                // reflects the current contents of collectionList.
-                collectionAdapter.setNewData(collectionList);
+                    return;
+                }
+                HttpCollectionListResult data = result.getData();
+                if (data == null) {
+                    // A successful response without data means there is nothing to list.
+                    replaceCollectionList(null);
+                    return;
+                }
+                applyShowData(data.getShow_data());
+                replaceCollectionList(data.getList());
             }
         };
         Map<String, Object> headMap = new HashMap<>();
@@ -425,15 +407,47 @@
     }
 
     /**
-     * Deletes all stored reason rows first, then fetches the courier list and flattens each
-     * courier's reasons into rows tagged with its eid. Example: two couriers with 3 and 2 reasons
-     * give 5 rows. A failed or empty response leaves the table empty, because the delete already
-     * ran.
+     * Stores a show_data value from a successful list response and updates the header views. A
+     * "0" value shows the empty icon and hides the total label and protocol link, and any other
+     * value does the reverse. The stored value then steers onItemClick and onAddCollectionClick
+     * until the next successful load.
+     */
+    private void applyShowData(String value) {
+        showData = value;
+        View lookProtocol = getView().getActivity().findViewById(R.id.ll_look_protocol);
+        if (showData.equals("0")){
+            //显示
+            getView().getEmptyIcon().setVisibility(View.VISIBLE);
+            getView().getTotalLabel().setVisibility(View.GONE);
+            lookProtocol.setVisibility(View.GONE);
+        }else {
+            getView().getTotalLabel().setVisibility(View.VISIBLE);
+            getView().getEmptyIcon().setVisibility(View.GONE);
+            lookProtocol.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's entries with those of a successful response; a null list counts as
+     * empty. Because the list is cleared first, it mirrors exactly the latest successful
+     * response's entries, and the adapter is refreshed right after.
+     */
+    private void replaceCollectionList(List<HttpCollectionListResult.ListBean> entries) {
+        collectionList.clear();
+        if (entries != null) {
+            collectionList.addAll(entries);
+        }
+        collectionAdapter.setNewData(collectionList);
+    }
+
+    /**
+     * Fetches the courier list and, only when the server reports success with data, replaces the
+     * stored reason rows with each courier's reasons tagged with its eid. Example: two couriers
+     * with 3 and 2 reasons give 5 rows. A cancelled, failed or rejected response keeps the rows
+     * stored by the last successful fetch.
      */
     @Deprecated
     public void loadExpressList() {
-        // 删除快递原因列表数据
-        LitePal.deleteAll(ReasonListLitPal.class);
         HttpRequest.removeCache("collection/expressList");
         ResultCallback2<HttpExpressListResult> loadExpressListCallback = new ResultCallback2<HttpExpressListResult>(getView().getActivity()) {
 
@@ -472,33 +486,12 @@
 
             @Override
             public void onSucceeded(HttpResult<HttpExpressListResult> result) {
-                // Rows are built only when the response succeeded and its list is non-empty; any
-                // other case stores nothing.
-                if (result != null && result.isSuccessfully() && result.getData() != null) {
-                    if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                        List<HttpExpressListResult.ListBean> expressList = result.getData().getList();
-                        List<ReasonListLitPal> reasonLitPalList = new ArrayList<>();
-                        for (HttpExpressListResult.ListBean bean : expressList) {
-                            String eid = bean.getEid();
-                            List<HttpExpressListResult.ListBean.ReasonListBean> reasonList = bean.getReason_list();
-                            for (HttpExpressListResult.ListBean.ReasonListBean reasonBean : reasonList) {
-                                ReasonListLitPal dataLitPal = new ReasonListLitPal();
-                                dataLitPal.setEid(eid);
-                                dataLitPal.setTitle(reasonBean.getTitle());
-                                dataLitPal.setReason(reasonBean.getReason());
-                                reasonLitPalList.add(dataLitPal);
-                            }
-                        }
-
-                        // The save runs asynchronously, and its completion callback ignores the
-                        // success flag.
-                        LitePal.saveAllAsync(reasonLitPalList).listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-                            }
-                        });
-                    }
-                }
+                // Only a successful response carrying data may touch the stored reasons; any
+                // other case keeps the rows from the last successful fetch.
+                if (result == null || !result.isSuccessfully() || result.getData() == null) {
+                    return;
+                }
+                replaceReasonList(result.getData().getList());
 
             }
         };
@@ -512,4 +505,43 @@
                 .build()
                 .execute(loadExpressListCallback);
     }
+
+    /**
+     * Flattens each courier's reasons into rows tagged with its eid, deletes the stored reason
+     * rows and saves the new ones. An empty or missing courier list leaves the table empty, and a
+     * courier without a reason list adds no rows.
+     */
+    private void replaceReasonList(List<HttpExpressListResult.ListBean> expressList) {
+        List<ReasonListLitPal> reasonLitPalList = new ArrayList<>();
+        if (expressList != null) {
+            for (HttpExpressListResult.ListBean bean : expressList) {
+                String eid = bean.getEid();
+                List<HttpExpressListResult.ListBean.ReasonListBean> reasonList = bean.getReason_list();
+                if (reasonList == null) {
+                    continue;
+                }
+                for (HttpExpressListResult.ListBean.ReasonListBean reasonBean : reasonList) {
+                    ReasonListLitPal dataLitPal = new ReasonListLitPal();
+                    dataLitPal.setEid(eid);
+                    dataLitPal.setTitle(reasonBean.getTitle());
+                    dataLitPal.setReason(reasonBean.getReason());
+                    reasonLitPalList.add(dataLitPal);
+                }
+            }
+        }
+
+        // 删除快递原因列表数据
+        LitePal.deleteAll(ReasonListLitPal.class);
+        if (reasonLitPalList.isEmpty()) {
+            return;
+        }
+
+        // The save runs asynchronously after the synchronous delete, and its completion callback
+        // ignores the success flag.
+        LitePal.saveAllAsync(reasonLitPalList).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+            }
+        });
+    }
 }
